The invite dialog shows an invite code, but the user cannot do anything with it. Tapping the code does nothing, so sharing it means memorising or retyping it, and codes like this are easy to get wrong. Tapping the code should copy it to the clipboard, show a short confirmation, and leave the dialog open. The cancel, close and invite buttons must keep reporting to the caller exactly as they do now. If the dialog has no code to show, tapping the label should do nothing. Repeated taps should not pile up confirmations.

Today the dialog fills two labels in onCreate. The code label gets invite_code as it is. The name label gets invite_name with "的邀请码" appended. The only interactive parts are the three ids in the @OnClick annotation on onViewClicked: cancel and close report 0, invite reports 1, and every path ends in dismiss(). The invite_code TextView is looked up with findViewById, given its text and never touched again. So the one piece of information the dialog exists to show can be read, but not copied.

The fix is to give the code label its own click handling that puts the code on the system clipboard. The `context` field is a good fit for this. It is stored in the constructor from the Activity and is currently unused, so it can provide both the clipboard service and the Toast context.

The annotation suggests another route: add R.id.invite_code to the @OnClick list and a new case in the switch. I don't want that. onViewClicked has a clear contract, stated in the file's header comment: every id it handles reports an index to the listener and dismisses. A copy action does neither. Mixing it into that switch would blur what the method means. Those clicks also reach onViewClicked through the generated binding class, which calls target.onViewClicked, so a new id would depend on that class being regenerated to match. A plain setOnClickListener on the TextView, set up in onCreate right after its text is set, keeps copying independent of the binding. I will use a lambda, which the project already uses when it constructs this dialog. Inside this class the unqualified name OnClickListener means the nested interface, but the lambda's target type comes from setOnClickListener's parameter, View.OnClickListener, so there is no clash.

I also considered making the label selectable with setTextIsSelectable. That needs a long-press and selection handles inside a small dialog, which is less obvious than a tap with a confirmation. A tap that copies the whole code is what users of invite codes usually expect.

The copying lives in a private copyInviteCode method. It returns early when invite_code is empty or null, using TextUtils.isEmpty. Without that check, a null code would copy a meaningless empty clip and still claim success. It also returns when getSystemService hands back no ClipboardManager, which is unlikely but cheap to respect. Otherwise it sets a plain-text clip with a fixed label and the raw code. The clip label is only a description for the clipboard and is never read back, so it is not a format anything depends on. It then shows a short Toast, "邀请码已复制". I write the string inline because the file already builds its visible Chinese text as a literal.

To keep repeated taps from queueing several identical toasts, the dialog keeps the last Toast in a field and cancels it before showing the next one. I don't cancel it in onStop. The confirmation is meant for the user, and cutting it off when the dialog goes away would be odd. Besides, copying does not dismiss the dialog, so onStop is not on this path anyway.

Examples. With invite_code "A1B2C3", tapping the code label today does nothing and the dialog stays as it is. With the new lines, the clipboard's primary clip holds "A1B2C3", the confirmation appears, the dialog is still showing, and the listener is never called. Two quick taps copy the same text twice but leave only one toast visible. With invite_code null, the label shows empty text both before and after the change. Tapping it now returns before touching the clipboard, so whatever the user had copied earlier stays there.

Nothing else should change. The constructor signature, the OnClickListener interface, the 0 and 1 indices, the dismissal after each button tap, the name label's concatenation and the unbinding in onStop all stay as they are. The homepage fragment's construction with a lambda listener compiles unchanged. The account test that waits for the latest dialog to be an InviteDialog is unaffected. I need to update the header comment and the onViewClicked Javadoc so they describe the copy tap and state that it never reaches the listener. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform.

A Robolectric test should do several things. It should show the dialog with a known code, perform a click on the invite_code view, and assert that the clipboard's primary clip text equals that code. It should check that the dialog is still showing and that the listener recorded no index. It should check that the latest toast text is the confirmation. A second case should build the dialog with an empty code, seed the clipboard with some other text, tap the label, and assert that the seeded text is still there. The existing button cases should keep asserting 0 for cancel and close and 1 for invite.

@@ -1,17 +1,22 @@
 /*
  * Shows an invite code and its owner's name, then reports which button closed the dialog. The
  * constructor stores the values, and onCreate inflates the layout, binds clicks through the
- * generated binding and fills both labels. Each tap sends 0 or 1 to the caller's listener before
- * dismissing, and onStop releases the click bindings.
+ * generated binding and fills both labels. Tapping the code copies it to the clipboard and leaves
+ * the dialog open. Each button tap sends 0 or 1 to the caller's listener before dismissing, and
+ * onStop releases the click bindings.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,10 +31,14 @@
     private OnClickListener listener;
     private Context context;
     private Unbinder mUnbinder;
+    private Toast copiedToast;
+
+    private static final String CLIP_LABEL = "invite_code";
 
     /**
      * Cancel and the close area both report 0, and invite reports 1. The listener is called
-     * without a null check, so the constructor must be given one.
+     * without a null check, so the constructor must be given one. Tapping the code label copies it
+     * instead and never reaches the listener.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_invite, R.id.ll_close})
     public void onViewClicked(View view) {
@@ -67,9 +76,28 @@
         TextView inviteCode = findViewById(R.id.invite_code);
         TextView inviteName = findViewById(R.id.invite_name);
         inviteCode.setText(invite_code);
+        inviteCode.setOnClickListener(v -> copyInviteCode());
         // This is plain concatenation: a name of "abc" shows "abc的邀请码", and a null name shows
         // "null的邀请码".
         inviteName.setText(invite_name + "的邀请码");
+    }
+
+    /**
+     * Puts the shown invite code on the clipboard so it can be pasted elsewhere. An empty code
+     * copies nothing, and a tap that follows another replaces the earlier confirmation instead of
+     * queueing a second one.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(invite_code))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invite_code));
+        if (copiedToast != null)
+            copiedToast.cancel();
+        copiedToast = Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     @Override
